A screen that hosts the picture preview has no way to learn that the user tapped the picture. On a GIF, a confirmed single tap is simply swallowed. Let the host register an optional callback that fires on a single tap, for both GIFs and still images, so it can, for example, toggle its toolbar. Hosts that register nothing must see the same touch behaviour as today.

The GIF path already has a GestureDetector on `dynamicImageView`, but its `onSingleTapConfirmed` only returns true and tells nobody. There is a second obstacle. `SimpleOnGestureListener.onDown` returns false by default, and `onTouch` returns whatever `intercepterDetector.onTouchEvent(event)` returns. The down event is therefore not claimed by the touch listener, and unless the drawee view claims it by itself, which it probably does not, the matching up event never arrives. A detector that never sees the up event does not confirm a tap, so placing a callback in `onSingleTapConfirmed` alone would likely do nothing.

I add a nullable `previewTapListener` and a setter next to `setCompressListener`, which follows the same pattern. For GIFs, `onDown` returns `previewTapListener != null`, and `onSingleTapConfirmed` invokes the listener before returning true. For still images, the setter installs a click listener on `scaleImageView`. I prefer that to a second GestureDetector there, because that view handles pan and zoom gestures itself and a touch listener in front of it could interfere. It probably calls `performClick` once a single tap is confirmed, as this kind of view usually does, but that has to be checked on a device, including that a double tap only zooms.

Returning true from `onDown` unconditionally would be simpler, but then the GIF view would claim every touch, even for a host that never asked for taps, and a click handler on a parent could stop working. Tying the result to the listener keeps the default: with no listener, `onDown` returns false, exactly as the inherited method does. `PictureSelectorForNormalPicLocalActivity` creates the view and calls `showMedia` without registering anything, so it keeps today's behaviour. The click listener on the scale view is also touched only inside the new setter, so a host that sets its own through the view is unaffected until it calls that setter.

Take one quick tap on a GIF. Under the present lines, `onDown` gives false and no host code runs, whatever the host does. With a registered listener, `onDown` gives true, the up event follows, and the listener runs once after the double-tap timeout. With the listener null, the down event again gives false and nothing is invoked. Two quick taps on a GIF count as a double tap, so they do not fire the listener.

The detector reads `previewTapListener` at touch time, so registering after `showMedia` works for a GIF that is already showing, and passing null switches the callback off for both views. Tests should pin down that one tap gives one call on each kind of picture, that a double tap on a GIF gives none, that clearing the listener silences both, and that a GIF without a listener leaves the down event unclaimed by the touch listener.

@@ -86,6 +86,10 @@
      * 图片压缩监听器
      */
     private var compressListener: PicActivityHelper.OnCompressListener? = null
+    /**
+     * 预览图单击监听器
+     */
+    private var previewTapListener: (() -> Unit)? = null
 
     /**
      * Properties declared above are initialized before this block, so the views get ids 0 and 1;
@@ -118,6 +122,17 @@
      */
     fun setCompressListener(listener: PicActivityHelper.OnCompressListener?) {
         compressListener = listener
+    }
+
+    /**
+     * Called on a single tap on the preview, for GIFs and still images alike. It may be set before
+     * or after showMedia; null removes it.
+     */
+    fun setOnPreviewTapListener(listener: (() -> Unit)?) {
+        previewTapListener = listener
+        // The scale view handles its own gestures, so it gets a click listener instead of a touch
+        // listener.
+        scaleImageView?.setOnClickListener(listener?.let { tap -> View.OnClickListener { tap() } })
     }
 
     /**
@@ -189,13 +204,19 @@
         // 拦截单击事件
         val intercepterDetector = GestureDetector(context,
                 object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        return previewTapListener != null
+                    }
+
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        previewTapListener?.invoke()
                         return true
                     }
                 })
 
         // Every touch on the drawee view is fed to the detector, whose result decides whether the
-        // view consumes the event.
+        // touch listener consumes the event. The down event is claimed only while a tap listener
+        // is set, because without it the up event that confirms a tap would not arrive.
         dynamicImageView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return intercepterDetector.onTouchEvent(event)
